The country spinner's adapter builds a fresh row for every position it is asked to draw, even though the Spinner hands back an old row that could be filled in again. It also recolours each icon background directly on the drawable taken from the layout, which shares its state with every other row made from the same resource. Rows should be reused when one is offered, and each row's icon colour should belong to that row alone. The titles, text colour, icons, drop-down padding and colours shown must not change.

Today every call to getView and getDropDownView goes through getCustomView, and getCustomView ignores the View the framework passes in. It always inflates item_spinner again, looks up the title TextView and the icon ImageView with findViewById, and then fills them in. The comment above the inflate call already admits this: the recycled view is never used. For a short list this costs little, but a drop-down that is scrolled inflates a new row and walks the view tree for every row that comes into sight, and none of that is needed.

The second weakness sits in how the icon background is coloured. The code casts icon.getBackground() to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share one constant state, and changing a drawable without first calling mutate() writes into that shared state. So colouring the background of one row probably leaves the last colour in the state that the next row made from item_spinner starts from. Each row does set its own colour right away, which hides most of the effect, but the adapter is still writing into state it does not own. Once rows are reused, the same drawable is recoloured many times over its life, so it is the right moment to give each row its own copy.

I am going to reuse the offered row through a small holder object kept in the row's tag. When a row comes in with a holder attached, I take the title view, the icon view and the icon background from it. When there is no row, or its tag is something else, I inflate item_spinner as today, build the holder and attach it. The holder is a private static nested class, so nothing outside the adapter sees it and the public surface stays as it is: the generic constructor, getCount, getItem, getItemId and hasStableIds are untouched, and the one call site, which passes CountryAdapter.COUNTRY.values() and a parsed text colour, compiles and behaves as before.

The code itself suggests a simpler route: keep getCustomView as it is and only skip the inflate when the view is not null, still calling findViewById each time. That would solve half the problem. The lookups would still run on every bind, and there would be no place to keep a row's mutated background. With a holder, the mutate() call happens exactly once per row, when the row is created, and every later bind only calls setColor on a drawable that row owns. mutate() hands back the same drawable object, so the ImageView's background stays the same object and nothing has to be set back on the view.

Binding must reset everything that differs between items, because a reused row still shows whatever it showed last. The title text and text colour are set every time, as they already are. The icon branch already sets visibility both ways. I also clear the image when an item has no icon drawable, so a hidden icon does not keep a reference to another item's drawable. The background colour is set on every bind, so a reused row never keeps an earlier item's colour.

Padding needs a moment of care. getDropDownView still sets itemPadding on all four sides of whatever getCustomView returns, so a reused drop-down row gets the same padding whether it is new or not. The closed view never gets padding set and keeps the layout's own. The Spinner probably keeps rows for the closed view and rows for the drop-down apart, so a padded drop-down row should not end up in getView. Even if it did, the result would only be slightly different spacing, not a crash or a wrong item.

The cast to GradientDrawable stays. If item_spinner's icon background were not a GradientDrawable, the code today throws ClassCastException on the first row, and it still will, now when the holder is built instead of on every bind. I move the comment that says so next to the cast and keep its remark that a COUNTRY item's colour of 0 gives a fully transparent fill, since setColor still receives getColor() unchanged. The root view no longer needs the ViewGroup cast, because only findViewById, getTag, setTag and setPadding are called on it, and all of them live on View.

An example makes the behaviour concrete. Suppose the drop-down shows positions 0 to 4 and the user scrolls so that position 5 appears while position 0 leaves. Today getDropDownView(5, oldRow, parent) inflates a sixth row, finds both child views and colours a background whose state is shared with the other five. With the new code, oldRow carries the holder for what was position 0. The same title view gets position 5's title and the fixed text colour, the icon is shown or hidden based on position 5's drawable, and that row's own background copy gets position 5's colour. Then the padding is applied again. For a first call with a null view, such as getView(0, null, parent), the result matches today's row exactly: one inflate, the same text and colour, and the same visibility and colour for the icon.

A test should pin down three things. First, calling getView twice with the row from the first call returns that same row instance, with the second item's title and colour. Second, the background drawables of two rows inflated separately are different objects after binding, and colouring one leaves the other's colour alone. Third, an item without an icon, bound into a row that last showed an item with one, ends with the icon GONE and no drawable set.

Finally I update the class comment so it says rows are reused and each row keeps its own copy of the icon background. I also remove the comment that says the recycled view is not reused, because it would become false.

@@ -2,6 +2,9 @@
  * Backs a Spinner with a fixed array of ItemSpinner values, drawing each one as an icon plus a
  * title in a single text colour. Both the closed view and the drop-down rows come from
  * getCustomView, and the drop-down version adds even padding on all four sides.
+ * Rows handed back by the Spinner are reused instead of being inflated again, and each row keeps
+ * its own mutated copy of the icon background, so colouring one row never writes into the
+ * drawable state shared by every row inflated from item_spinner.
  */
 package com.ixdara.retwallet.Adapter;
 
@@ -51,37 +54,43 @@
     @Override
     public View getDropDownView(final int position, View view, ViewGroup parent) {
 
-        View v = getCustomView(position, parent);
+        View v = getCustomView(position, view, parent);
         v.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         return v;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, view, parent);
     }
 
-    private View getCustomView(int position, ViewGroup parent) {
+    private View getCustomView(int position, View recycledView, ViewGroup parent) {
         final ItemSpinner itemSpinner = itemSpinners[position];
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        ViewGroup convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
-        TextView txt_spinner_title = convertView.findViewById(R.id.tv_spinner_title);
-        txt_spinner_title.setText(itemSpinner.getTitle());
-        txt_spinner_title.setTextColor(txtColor);
-
-        ImageView icon = convertView.findViewById(R.id.icon_spinner);
-        if (itemSpinner.getIconDrawable() == null){
-            icon.setVisibility(View.GONE);
-        }else{
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(itemSpinner.getIconDrawable());
+        View convertView;
+        RowHolder holder;
+        if (recycledView != null && recycledView.getTag() instanceof RowHolder) {
+            // Reuse the row the Spinner handed back; everything item-specific is set again below.
+            convertView = recycledView;
+            holder = (RowHolder) recycledView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
 
+        holder.title.setText(itemSpinner.getTitle());
+        holder.title.setTextColor(txtColor);
 
-        // The icon's background in item_spinner must be a GradientDrawable, or the cast throws
-        // ClassCastException; a COUNTRY item's colour of 0 fills it with fully transparent ARGB.
-        GradientDrawable bgShape = (GradientDrawable) icon.getBackground();
-        bgShape.setColor(itemSpinner.getColor());
+        if (itemSpinner.getIconDrawable() == null){
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }else{
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(itemSpinner.getIconDrawable());
+        }
+
+        // A COUNTRY item's colour of 0 fills the background with fully transparent ARGB.
+        holder.iconBackground.setColor(itemSpinner.getColor());
 
         return convertView;
     }
@@ -91,4 +100,19 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final GradientDrawable iconBackground;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_spinner_title);
+            icon = row.findViewById(R.id.icon_spinner);
+            // The icon's background in item_spinner must be a GradientDrawable, or the cast throws
+            // ClassCastException. mutate() gives this row its own state, so setColor on it does not
+            // change the state shared with other rows inflated from the same resource.
+            iconBackground = (GradientDrawable) icon.getBackground().mutate();
+        }
+    }
 }
